The background page's selection handling is hard to follow. One function serves both the online pictures and the gallery, camera and current-theme choices, and a boolean argument decides whether the online selection survives, so a forgotten argument silently wipes the choice just made. The stored URL and the list's marks are also updated together in two places, and redrawing a single item is spelled out three times, only one of them checking that the view still exists. Make each of these rules live in one place, with the page behaving exactly as it does today for every kind of choice.

The centre of the awkwardness is `choose`. It takes a bitmap, a locked flag and `keepMarks`, and it does two unrelated jobs: it resets the online selection, and it passes the bitmap to the activity. Custom choices need both jobs, online pictures need only the second, and `keepMarks` exists purely to switch the first one off.

The default of that parameter points the wrong way for the online path. `applied` sets `selectedUrl`, tells the adapter about it, and then has to pass `keepMarks = true` so that `choose` does not undo both a moment later. The comment there has to explain this, which is a good sign that the shape is wrong. Meanwhile the custom callers each pass a literal `false` for locked, although a gallery, camera or current-theme picture is never locked in this code.

I split it along the line the flag already draws. `chooseCustom` takes only a bitmap, clears the selection and hands the picture over unlocked. `applied` records its own selection and hands the picture over with `item.locked`. The common last step, the cast to `CreateThemeActivity` and the call to `onBackgroundChosen`, becomes `handOver`. I considered keeping `choose` and just flipping the default of `keepMarks`, but that only moves the trap to the three custom callers. An enum in place of the boolean would read better yet still leave one function with two behaviours.

`selectedUrl` and `adapter.applyDiyImage` always change together: once with the resource URL and the file path, once with null and two empty strings. `select` takes the URL and the path and does both, turning a null URL into an empty string for the adapter. Clearing therefore still reaches the adapter as two empty strings, and recording still passes the path with the URL or an empty string.

Take a gallery pick while `selectedUrl` is "u1". Today `choose` gets the decoded bitmap and false, sees `keepMarks` as false, sets `selectedUrl` to null, calls `applyDiyImage` with "" and "", then gives the activity the bitmap and false. With the new code `chooseCustom` calls `select` with null and "", which leaves `selectedUrl` null and makes the same adapter call, and then `handOver` passes the same bitmap and false. If the stream does not decode, the bitmap is null and both forms return before touching anything, so "u1" stays selected.

Now take an online item whose URL is "u2" and whose `locked` is true. Today `selectedUrl` becomes "u2", the adapter gets the path and "u2", and the activity gets the bitmap and true. The new path gives the same three results in the same order. The subtle case is a file that does not decode: at present the selection is recorded before `choose` drops the null bitmap, so the mark moves and the activity hears nothing. I keep that order, with a safe call on the decoded result, because changing it would be a behaviour decision and not a tidy-up. A short comment says that it is deliberate.

The redraw is the other repetition. `adapter.notifyItemChanged(adapter.items.indexOf(item))` stands in the current-theme branch, at the start of a download and in `onFailed`, and only the last checks `_binding`. I put the call and the check into `redraw`. A click probably only arrives while the view is there, so the check is always satisfied in the two places that lack it today, and nothing changes for them. On top of it, `setLoading` writes the flag and then redraws, which covers both the start and the failure of a download. The flag must be written before the check and regardless of it, since a failure after the view is gone still resets `hasLoading` today.

I leave two things alone. The current-theme branch sets `hasSelect` to true even when `getDrawable` returns null and no picture is handed over; that stays. An item that is no longer in the list gives `indexOf` a result of -1, which is still passed to the adapter as before. Neither belongs in a restructuring, though a later fix for the second would now have a single home.

Two comments mention `choose` by name, the one at the top of the file and the one above the launchers, and the current-theme comment does as well, so all three need rewording. Nothing outside should notice: `CreateThemeActivity` constructs the fragment without arguments and adds it to a container, and every function I touch here is private or keeps its signature.

A test should pin the adapter calls and the activity calls for each route. A custom choice after an online one leaves no selected URL and reports false for locked. A downloaded item keeps its URL and reports its own flag. A null bitmap on the custom route leaves the earlier selection alone, while an undecodable cached file still moves it. A failed download with no view resets `hasLoading` without touching the adapter.

@@ -2,7 +2,7 @@
  * The background page of CreateThemeActivity. Its list holds a custom section (gallery, camera,
  * current keyboard background) and an online section fetched by load. Online pictures download
  * into the cache once and are reused after that. Every choice is decoded to a bitmap and handed
- * through choose to the activity, together with its locked flag. selectedUrl names the chosen
+ * to the activity, together with its locked flag. selectedUrl names the chosen
  * online picture; it survives recreation in the saved state and marks that item after each reload,
  * and any non-online choice clears it.
  */
@@ -38,15 +38,15 @@
     /**
      * Both launchers are registered while the fragment is constructed, as the Activity Result API
      * requires before it starts. A cancelled pick gives a null URI and is ignored; a stream that
-     * fails to decode gives a null bitmap, which choose drops.
+     * fails to decode gives a null bitmap, which chooseCustom drops.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { requireContext().contentResolver.openInputStream(it)?.use { s -> choose(BitmapFactory.decodeStream(s), false) } }
+        uri?.let { requireContext().contentResolver.openInputStream(it)?.use { s -> chooseCustom(BitmapFactory.decodeStream(s)) } }
     }
     /**
      * Returns a small preview bitmap, or null when cancelled.
      */
-    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { choose(it, false) }
+    private val takePhoto = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { chooseCustom(it) }
 
     override fun loadData(savedInstanceState: Bundle?) {
         // Restored before load so that the fetched list can mark the selected item.
@@ -101,11 +101,11 @@
         when (item) {
             is BackgroundActionItem -> if (item.type == 0) pickImage.launch("image/*") else takePhoto.launch(null)
             is BackgroundCurrentThemeItem -> {
-                // The current keyboard background is drawn into a 360x240 bitmap. choose clears
-                // the other marks first, and then this item is marked.
-                choose(ThemeApplier.Holder.instance.getDrawable("keyboardBackground")?.toBitmap(360, 240), false)
+                // The current keyboard background is drawn into a 360x240 bitmap. chooseCustom
+                // clears the other marks first, and then this item is marked.
+                chooseCustom(ThemeApplier.Holder.instance.getDrawable("keyboardBackground")?.toBitmap(360, 240))
                 item.hasSelect = true
-                adapter.notifyItemChanged(adapter.items.indexOf(item))
+                redraw(item)
             }
             is DiyBackgroundItem -> if (!item.hasLoading) download(item)
         }
@@ -119,17 +119,12 @@
         if (file.isFile) return applied(item, file)
         // The loading mark is set before the download starts, so repeat clicks don't start a
         // second download.
-        item.hasLoading = true
-        adapter.notifyItemChanged(adapter.items.indexOf(item))
+        setLoading(item, true)
         val task = Downloader.Holder.INSTANCE.createTask(url, file.path)
         task.listener = object : DownloadTask.Listener {
             override fun onComplete(task: DownloadTask) = applied(item, file)
 
-            override fun onFailed(task: DownloadTask) {
-                item.hasLoading = false
-                // The flag is reset even without a view; only the redraw needs the binding.
-                if (_binding != null) adapter.notifyItemChanged(adapter.items.indexOf(item))
-            }
+            override fun onFailed(task: DownloadTask) = setLoading(item, false)
         }
         Downloader.Holder.INSTANCE.enqueue(task)
     }
@@ -137,22 +132,38 @@
     private fun applied(item: DiyBackgroundItem, file: File) {
         // Results that arrive after the view is gone are dropped.
         if (_binding == null) return
-        selectedUrl = item.diyContent.resourceURL
-        adapter.applyDiyImage(file.path, url = selectedUrl.orEmpty())
-        // keepMarks stops choose from clearing the selection just recorded; the item's locked flag
-        // goes to the activity.
-        choose(BitmapFactory.decodeFile(file.path), item.locked, keepMarks = true)
+        // The selection is recorded even when the file fails to decode; only the hand-over needs
+        // the bitmap.
+        select(item.diyContent.resourceURL, file.path)
+        BitmapFactory.decodeFile(file.path)?.let { handOver(it, item.locked) }
     }
 
-    private fun choose(bitmap: Bitmap?, locked: Boolean, keepMarks: Boolean = false) {
+    private fun chooseCustom(bitmap: Bitmap?) {
         bitmap ?: return
         // Gallery, camera and current-theme choices clear the online selection and the adapter's
-        // marks.
-        if (!keepMarks) {
-            selectedUrl = null
-            adapter.applyDiyImage("", "")
-        }
+        // marks, and are never locked.
+        select(null, "")
+        handOver(bitmap, false)
+    }
+
+    private fun select(url: String?, path: String) {
+        // selectedUrl and the adapter's marks always change together; a null url clears both.
+        selectedUrl = url
+        adapter.applyDiyImage(path, url = url.orEmpty())
+    }
+
+    private fun handOver(bitmap: Bitmap, locked: Boolean) {
         (activity as? CreateThemeActivity)?.onBackgroundChosen(bitmap, locked)
+    }
+
+    private fun setLoading(item: DiyBackgroundItem, loading: Boolean) {
+        // The flag is set even without a view; only the redraw needs the binding.
+        item.hasLoading = loading
+        redraw(item)
+    }
+
+    private fun redraw(item: Item) {
+        if (_binding != null) adapter.notifyItemChanged(adapter.items.indexOf(item))
     }
 
     private companion object {
